On the post detail screen the comment section is always fully open. The header above the comments is a plain label that does nothing, so a reader who only wants the post has no way to put a long thread aside. Let a tap on that header, including the space around its text, fold the comments away and a second tap bring them back. While folded, the header should show how many comments are hidden. The choice should survive a list refresh, and deleting comments must keep working while folded. An unfolded section should look as it does today.

At present setItemList builds the rows in one fixed shape. It copies the head item, adds a group header if there is at least one comment, and then adds every comment. With three comments that gives five rows, and nothing in the adapter can shorten the list again short of deleting comments. The group header is created once with a fixed label, its bind does nothing, and no click listener is attached where the holder is created. It is therefore a decoration, although it sits exactly where a reader would expect to control the section.

The fold belongs in this adapter and not in the activity. PostDetailActivity hands over a list through setItemList and a post through setPost, and it knows nothing of the header, which the adapter adds itself. If the activity did the folding, it would have to pass an empty list, and empty input leaves only the head row, so the header needed for unfolding would vanish too. Keeping the state here also means that no caller has to change.

There are two ways to hide rows. One is to leave them in mItemList and make getItemCount report fewer. The other is to take the comment items out of mItemList and park them in a second list. I choose the second. The delete code already treats getItemCount as the number of items held, and the type lookup and the binding index straight into mItemList. Keeping what is in that list equal to what is on screen means none of those has to learn about hidden positions. A third idea, setting hidden rows to GONE, is poor in a RecyclerView, since such rows still count and their margins may still take space.

So the rule I want to hold is simple. When the section is open, foldedComments is empty and mItemList has the head, the header and all the comments. When it is folded, mItemList has only the head and the header, and foldedComments has the comments in their order. commentsFolded says which case applies. Each method that touches either list has to leave this rule true, and that gives me a short set of places to check.

Folding moves everything from row 2 onward into foldedComments and reports a range removal, and unfolding appends it again and reports a range insertion. I prefer the range calls to notifyDataSetChanged here because the head row has no reason to be bound again when only the comments move. The header itself does change its text, so each direction also reports row 1 as changed.

Take three comments a, b and c. Today the rows are head, header, a, b, c, and a tap on the header leaves all five in place. With the new behaviour the first tap leaves two rows, and the header reads the existing label followed by " (3)". The second tap restores the same five rows in the same order, and the header goes back to the bare label. The open state therefore keeps today's text, and the number appears only where it tells the reader something that the screen no longer shows.

The label needs a real bind. GroupViewHolder already extends a holder typed on String and has an empty bind(String), so I let it set the text and have onBindViewHolder pass the current label. The comment there that explains why the header is not bound becomes wrong and has to be rewritten, as does the class comment saying that bind does nothing. I attach the click listener in onCreateViewHolder, which keeps the static create method's signature as it is and keeps the fold logic out of the static nested class.

Refreshing is the first case that could go wrong. The activity calls setItemList with its list items, and that may well happen while the section is folded. If the method kept appending comments to the rows, the section would spring open while the flag still said folded, and the next tap would then append the stale parked items a second time. So setItemList clears foldedComments first and sends the new comments to whichever list the flag calls for. A folded section that receives four comments in place of three stays at two rows and shows " (4)".

An empty refresh needs a decision as well. When no comments are left there is no header, so a remembered fold would have no visible sign. The first comment to arrive later would then be hidden from the moment it appears. I reset the flag in that case, so a section that starts again starts open. The same reasoning applies when the last comment is deleted.

Deletion is the subtle part. The request goes to the server and the row is removed only when onNext runs, with the position looked up at that time. The user can tap delete on b and fold the section before the answer comes. A search of mItemList alone would then return -1, and onNext would return early. The comment would be gone on the server, still parked here, and back on screen at the next unfold, and no PostCommentChanged would be posted. I therefore search the shown rows first and the folded ones second, and only an unknown comment returns early. For b in the example, the folded search gives index 1, two comments remain, and the header is told to redraw with " (2)".

The check that drops the header has the opposite problem. It reads getItemCount() == 2 as meaning that the last comment has gone, and when folded the count is always 2. Left alone, it would remove the header after any folded delete and strand the remaining comments with no way to reach them. It has to ask as well whether foldedComments is empty. In the open state that list is always empty, so the condition decides just as it does now.

indexOfComment needs to work on either list, so it takes the rows as a parameter. Iterable is enough, because the method only walks forward and counts, and it does not tie me to the declared type of mItemList, which comes from the base class. The match itself stays the same, by identity or by equal oid.

One more case concerns the header on its way out. A removed row probably stays on screen briefly while its animation runs, and a tap may still reach it. By then mItemList may hold only the head, and taking a sublist from 2 to 1 would throw. foldComments therefore works out the count first and returns if there is nothing to fold. The tap target also matters now that the header is a control. Its spacing is margin today, and margin does not receive taps, so at 12sp the active strip would be thin. Using the same three dimensions as padding keeps the text where it is and makes the whole band respond.

A test should pin down the row counts and the order: five, then two, then five for three comments, with the same items in the same places. It should also cover a refresh while folded, an empty refresh followed by one comment showing three rows, and a delete answered after folding, both with comments remaining and with the last one. In those delete cases the event should be posted once, and the header should stay in the first and go in the second. How delItem reports its removal is base class behaviour that I rely on just as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Shows one post and its comments in a RecyclerView. Row 0 is the post itself; when there are
- * comments, a label header row and one row per comment follow. Each row is a SimpleTypeListItem
+ * comments, a label header row and one row per comment follow. A tap on the header folds the
+ * comment rows away and a second tap brings them back; while folded, the comments are kept
+ * outside the row list and the header shows their number. Each row is a SimpleTypeListItem
  * whose type field picks the view holder. The head row carries no data and is bound from the post
  * field set through setPost. Comment send requests go to the CardOptListener given to the
  * constructor, and other post actions go to the PostViewHolderOptHelper. A comment delete calls
@@ -52,6 +54,20 @@
 	private String studentId;
 
 	/**
+	 * Fixed rows of the comment section. Both exist only when the post has comments, and the
+	 * second one only while the section is unfolded.
+	 */
+	private static final int ROW_COMMENT_GROUP = 1;
+	private static final int ROW_FIRST_COMMENT = 2;
+
+	private boolean commentsFolded;
+	/**
+	 * The comments taken out of the row list while the section is folded, in their row order.
+	 * Always empty while it is unfolded.
+	 */
+	private final ArrayList<SimpleTypeListItem<Comment, String>> foldedComments = new ArrayList<SimpleTypeListItem<Comment, String>>();
+
+	/**
 	 * Inserts the head row at index 0 before any comments exist; setItemList later copies that
 	 * same item back to the front.
 	 */
@@ -89,16 +105,69 @@
 		ArrayList<SimpleTypeListItem<Comment, String>> items = new ArrayList<SimpleTypeListItem<Comment, String>>();
 		// Empty or null input leaves only the head row, with no group header. Example: three
 		// comments give five rows, which are the head, the header, then the three comments.
+		// While folded they give two rows, and the three comments wait in foldedComments.
 		items.add(mItemList.get(0));
+		foldedComments.clear();
 		if (itemList != null && itemList.size() > 0) {
 			SimpleTypeListItem<Comment, String> groupItem = new SimpleTypeListItem<Comment, String>();
 			groupItem.type = TYPE_COMMENT_GROUP;
 			items.add(groupItem);
-			items.addAll(itemList);
+			if (commentsFolded) {
+				foldedComments.addAll(itemList);
+			} else {
+				items.addAll(itemList);
+			}
+		} else {
+			// no header is left to unfold with, so the next comments start unfolded
+			commentsFolded = false;
 		}
 		mItemList.clear();
 		mItemList.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	private void toggleComments() {
+		if (commentsFolded) {
+			unfoldComments();
+		} else {
+			foldComments();
+		}
+	}
+
+	/**
+	 * Moves the comment rows into foldedComments, leaving the head and the group header.
+	 */
+	private void foldComments() {
+		int count = mItemList.size() - ROW_FIRST_COMMENT;
+		if (count <= 0) {
+			// a tap can still reach the header while its row is being removed
+			return;
+		}
+		foldedComments.addAll(mItemList.subList(ROW_FIRST_COMMENT, mItemList.size()));
+		mItemList.subList(ROW_FIRST_COMMENT, mItemList.size()).clear();
+		commentsFolded = true;
+		this.notifyItemRangeRemoved(ROW_FIRST_COMMENT, count);
+		this.notifyItemChanged(ROW_COMMENT_GROUP);
+	}
+
+	/**
+	 * Puts the folded comments back below the group header in their old order.
+	 */
+	private void unfoldComments() {
+		int count = foldedComments.size();
+		mItemList.addAll(foldedComments);
+		foldedComments.clear();
+		commentsFolded = false;
+		this.notifyItemRangeInserted(ROW_FIRST_COMMENT, count);
+		this.notifyItemChanged(ROW_COMMENT_GROUP);
+	}
+
+	/**
+	 * The plain label while unfolded; while folded, the number of hidden comments follows it.
+	 */
+	private String getCommentGroupLabel() {
+		String label = mActivity.getString(R.string.last_comment_label_str);
+		return commentsFolded ? label + " (" + foldedComments.size() + ")" : label;
 	}
 
 	/**
@@ -119,6 +188,13 @@
 					this);
 		} else if (TYPE_COMMENT_GROUP == viewType) {
 			holder = GroupViewHolder.create(mActivity);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleComments();
+				}
+			});
 		} else if (TYPE_COMMENT_LIST_ITEM == viewType) {
 			holder = CommentViewHolder.create(mActivity, classId, this);
 		}
@@ -127,11 +203,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The group header is not bound here because its text is set once when its holder is
-		// created.
+		// The group header item carries no data; its text depends on whether the comments are
+		// folded.
 		int type = getItemViewType(position);
 		if (TYPE_HEAD_INFO == type) {
 			((PostViewHolder) holder).bind(post);
+		} else if (TYPE_COMMENT_GROUP == type) {
+			((GroupViewHolder) holder).bind(getCommentGroupLabel());
 		} else if (TYPE_COMMENT_LIST_ITEM == type) {
 			((CommentViewHolder) holder).bind(mItemList.get(position).data);
 		}
@@ -199,19 +277,29 @@
 
 			@Override
 			public void onNext(String t) {
-				int index = indexOfComment(comment);
-				if (index < 0) {
-					return;
+				int index = indexOfComment(mItemList, comment);
+				if (index >= 0) {
+					PostDetailAdapter.this.delItem(index);
+				} else {
+					// the section may have been folded while the request was running
+					index = indexOfComment(foldedComments, comment);
+					if (index < 0) {
+						return;
+					}
+					foldedComments.remove(index);
+					if (!foldedComments.isEmpty()) {
+						PostDetailAdapter.this.notifyItemChanged(ROW_COMMENT_GROUP);
+					}
 				}
-				PostDetailAdapter.this.delItem(index);
-				// only the head and the group header are left: drop the header
-				if (PostDetailAdapter.this.getItemCount() == 2) {
+				// only the head and the group header are left and nothing is folded: drop the header
+				if (PostDetailAdapter.this.getItemCount() == 2 && foldedComments.isEmpty()) {
 					// Example: with one comment the rows are head, header and comment. Removing
 					// the comment leaves two rows, so index 1, the header, is removed too.
-					PostDetailAdapter.this.delItem(1);
+					PostDetailAdapter.this.delItem(ROW_COMMENT_GROUP);
+					commentsFolded = false;
 				}
-				// Posted only when the row was found; an unmatched comment returns before reaching
-				// this.
+				// Posted only when the comment was found, shown or folded; an unmatched comment
+				// returns before reaching this.
 				EventBusHelper.post(new PostCommentChanged());
 			}
 
@@ -220,22 +308,25 @@
 	}
 
 	/**
-	 * Finds a comment row by identity or, when the comment has an oid, by equal oid. Rows with no
-	 * data, such as the head and the header, never match, and -1 means not found.
-	 */
-	private int indexOfComment(Comment comment) {
-		for (int i = 0; i < mItemList.size(); i++) {
-			Comment data = mItemList.get(i).data;
+	 * Finds a comment in the given rows, which are the shown or the folded ones, by identity or,
+	 * when the comment has an oid, by equal oid. Rows with no data, such as the head and the
+	 * header, never match, and -1 means not found.
+	 */
+	private int indexOfComment(Iterable<SimpleTypeListItem<Comment, String>> rows, Comment comment) {
+		int index = 0;
+		for (SimpleTypeListItem<Comment, String> row : rows) {
+			Comment data = row.data;
 			if (data == comment || (data != null && comment.oid != null && comment.oid.equals(data.oid))) {
-				return i;
+				return index;
 			}
+			index++;
 		}
 		return -1;
 	}
 
 	/**
-	 * Header row built in code as a single TextView rather than inflated; bind and reset do
-	 * nothing because its content is fixed at creation.
+	 * Header row built in code as a single TextView rather than inflated. It starts with the plain
+	 * label, and bind replaces the text; reset does nothing.
 	 */
 	static class GroupViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<String> {
 
@@ -244,17 +335,13 @@
 			tv.setText(activity.getString(R.string.last_comment_label_str));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setTextColor(activity.getResources().getColor(R.color.bg_font_sys_hint));
-			// RecyclerView.LayoutParams extends MarginLayoutParams, which is why the margin casts
-			// below succeed.
-			ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			int left = activity.getResources().getDimensionPixelSize(R.dimen.space_24px);
 			int top = activity.getResources().getDimensionPixelSize(R.dimen.space_16px);
 			int bottom = activity.getResources().getDimensionPixelSize(R.dimen.space_32px);
-			((ViewGroup.MarginLayoutParams) params).leftMargin = left;
-			((ViewGroup.MarginLayoutParams) params).topMargin = top;
-			((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
-			tv.setLayoutParams(params);
+			// The spacing is padding, not margin, so that it takes taps together with the text.
+			tv.setPadding(left, top, 0, bottom);
+			tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			return new GroupViewHolder(tv);
 		}
@@ -269,6 +356,7 @@
 
 		@Override
 		public void bind(String t) {
+			((TextView) itemView).setText(t);
 		}
 
 		@Override
